Fixed-size banners make poor use of large screens. When adaptive banners are off, an 800x1280 dp tablet gets the 468-wide full banner although the standard 728x90 leaderboard would fit, and a screen whose smaller side is exactly 468 dp drops to the 320-wide banner. When adaptive banners are on, an invalid size from the SDK is passed straight to the ad view.

The fixed choice should be the widest of those three standard sizes that fits the smaller screen side. An unusable adaptive size should fall back to that choice. Phones and valid adaptive sizes should see no difference.

Today createAdSize has three outcomes. If AdManager2.isAdaptiveBanner() is true, it returns whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize gives for the full screen width. Otherwise it compares the smaller screen side with 468 and returns AdSize.FULL_BANNER when that side is strictly greater, or AdSize.BANNER in every other case. The ladder therefore stops at the 468-wide size, however large the screen is.

That ceiling is the main weakness. The comment above the minOf call uses an 800x1280 dp tablet as its example and says that it gets FULL_BANNER. AdSize.LEADERBOARD is 728x90, so it fits within 800 dp with 72 dp to spare, yet no branch can return it. The banner leaves 332 dp of the short side empty where the leaderboard would leave 72.

The comparison is also slightly wrong at its edge. FULL_BANNER is 468 dp wide, so a smaller side of exactly 468 dp can hold it, but width > 468 is false there and the result is the 320-wide BANNER. The right question is whether the size fits, which means comparing the size's own width with the available width and accepting equality. Reading the width from the AdSize also removes the need to repeat 468 as a bare number in the condition.

The adaptive branch has a different gap. The SDK has a constant, AdSize.INVALID, for a size it cannot determine, for instance when the device height is not available from the context. The present branch returns the SDK's result unchecked, so that value would reach the callers. AdMobBannerAdapter passes the result to setAdSize and then loads the ad, and a load with an invalid size probably fails. The fixed sizes are a sensible answer in that situation, because they need only the two screen dimensions that createAdSize has already read.

I could simply add another branch, width >= 728, above the existing one. That would fix the tablet case, but the fixed choice would still be tied up in the same when expression as the adaptive one, and the fallback would have to repeat both comparisons. I prefer a private list, FIXED_AD_SIZES, ordered from widest to narrowest, with a small fixedAdSize function that takes the first entry whose width fits. A second function, adaptiveAdSize, turns AdSize.INVALID into null, so createAdSize can fall through to the fixed choice with a single elvis operator. The order of the list matters, since firstOrNull stops at the first match, so the comment on the list has to say so.

Some inputs make the difference concrete. For the 800x1280 dp tablet with adaptive banners off, the smaller side is 800. The present condition 800 > 468 gives FULL_BANNER, while the new lookup tests 728 <= 800 first and gives LEADERBOARD. For a 411x891 dp phone the smaller side is 411. The present code gives BANNER, and the new lookup rejects 728 and 468, accepts 320 and gives BANNER as well. A smaller side of 600 gives FULL_BANNER both ways, because 728 does not fit and 468 does.

A smaller side below 320 dp, which a small split-screen window could produce, matches nothing in the list. The present code returns BANNER there, because its else branch catches everything up to 468. I keep that by ending fixedAdSize with AdSize.BANNER as the default. Returning null or an invalid size would be a regression for those windows, and callers expect a non-null AdSize. The choice still uses the smaller side, so rotating a tablet does not switch the fixed size between portrait and landscape.

The adaptive path must keep passing screenWidth, the full width in the current orientation, and not the smaller side. Only the fallback uses the smaller side. When the SDK returns a valid size, the caller receives that same object as it does now. The signature of createAdSize does not change either, so AdManagerBannerAd, which passes the result to setAdSizes, and both banner adapters compile as they are. The local variable width becomes shortSide, because it now sits beside code that talks about the width of each ad size and the old name would be easy to misread.

The visible consequence on tablets is height: a leaderboard is 90 dp tall, where the full banner is 60 dp. A layout that reserves a fixed 60 dp for the banner would be too short for it, so the banner containers still have to be checked for hard-coded heights. The tablet example in the comment becomes false with the new choice and has to be rewritten, and the file header should mention the fallback role of the fixed sizes.

A test should pin down the boundaries of the fixed choice with adaptive banners off: smaller sides of 467 and 468 should give BANNER and FULL_BANNER, and 727 and 728 should give FULL_BANNER and LEADERBOARD. It should also cover a side below 320, which gives BANNER, and swapped width and height, which must give the same result. With adaptive banners on, a valid SDK size should come back untouched, and AdSize.INVALID on an 800x1280 dp screen should give LEADERBOARD. The screen dimensions and the adaptive setting come from shared objects, so such a test probably has to stub those.

@@ -2,7 +2,8 @@
  * Connects the Google Mobile Ads SDK to the shared adapter framework. initSdk configures and
  * starts the SDK, and each create method hands the same AdInfoData to a wrapper for one ad format.
  * The companion builds an AdRequest and a banner AdSize from global settings, so the privacy flags
- * and the size choice are kept in one place.
+ * and the size choice are kept in one place. The fixed banner sizes are ranked there as well, and
+ * they are also the fallback when the SDK cannot work out an adaptive size.
  */
 package com.facebook.internal
 
@@ -50,6 +51,14 @@
 
     companion object {
 
+        // Standard banner sizes for the fixed-size choice. The order matters: fixedAdSize takes the
+        // first entry that fits, so the widest size has to come first.
+        private val FIXED_AD_SIZES = listOf(
+            AdSize.LEADERBOARD, // 728*90
+            AdSize.FULL_BANNER, // 468*60
+            AdSize.BANNER // 320*50
+        )
+
         fun createAdRequest(): AdRequest {
             val params = Bundle()
             // When the age policy is not supported, both flags go into the extras; otherwise the
@@ -63,28 +72,35 @@
             return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, params).build()
         }
 
+        // Returns the widest standard size that fits into the given width in dp. A size that fits
+        // exactly is accepted. Screens narrower than every entry still get BANNER.
+        private fun fixedAdSize(availableWidth: Int): AdSize {
+            return FIXED_AD_SIZES.firstOrNull { it.width <= availableWidth } ?: AdSize.BANNER
+        }
+
+        // Returns the anchored adaptive size for the given width in dp, or null when the SDK
+        // reports that it cannot determine one.
+        private fun adaptiveAdSize(screenWidth: Int): AdSize? {
+            val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                AdContextHolder.adContext,
+                screenWidth
+            )
+            return size.takeIf { it != AdSize.INVALID }
+        }
+
         fun createAdSize(): AdSize {
             val screenWidth: Int = UiUtils.screenWidthDp(AdContextHolder.adContext)
             // Using the smaller screen side makes the fixed-size choice the same in portrait and
-            // landscape. For a 411x891 dp phone, width is 411, which gives BANNER. For an 800x1280
-            // dp tablet, width is 800, which is above 468 and gives FULL_BANNER.
-            val width: Int = minOf(
+            // landscape. For a 411x891 dp phone, shortSide is 411, which gives BANNER. For an
+            // 800x1280 dp tablet, shortSide is 800, which has room for 728 and gives LEADERBOARD.
+            val shortSide: Int = minOf(
                 screenWidth,
                 UiUtils.screenHeightDp(AdContextHolder.adContext)
             )
-            return when {
-                AdManager2.isAdaptiveBanner() -> {
-                    // The adaptive size uses the full width in the current orientation, not the
-                    // smaller side.
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdContextHolder.adContext, screenWidth)
-                }
-                width > 468 -> {
-                    AdSize.FULL_BANNER
-                }
-                else -> {
-                    AdSize.BANNER // 320*50
-                }
-            }
+            // The adaptive size uses the full width in the current orientation, not the smaller
+            // side. Without a usable adaptive size, the fixed choice applies.
+            val adaptiveSize = if (AdManager2.isAdaptiveBanner()) adaptiveAdSize(screenWidth) else null
+            return adaptiveSize ?: fixedAdSize(shortSide)
         }
     }
 }
